The footer code in WSFooterRefreshGridView is harder to follow than what it does. Both constructors repeat the same setup, the layout listener spells out the hiding of the footer twice, and some branches, including the whole "no more" toast path, depend on a FooterStyle constant being null, which never happens. A reader has to work out which parts are live.

Please simplify it so each step appears once and only reachable logic remains. Behaviour must not change: the footer hides in the same situations, the toast still never appears, and public members stay available.

The trouble here is not a wrong result but the distance between what the code says and what it does. Three things cause it: setup repeated in two constructors, a hide step written twice inside one listener, and conditions that can never be true. I want to remove all three without moving any observable behaviour.

I start with the conditions, because the rest depends on them. The layout listener asks whether FooterStyle.EMPTY or FooterStyle.SHOW_TOAST is null, and the scroll callback asks whether FooterStyle.SHOW_TOAST is null. These read as constants of an enum, and an enum constant is never null once its type has been initialised. So both tests are always false. That FooterStyle really is an enum is the one fact I should confirm at its declaration before relying on it.

In the listener this means that the first hide block, along with its early return, never runs. What remains live is the adapter check, followed by the test that the first visible position is 0 and the last one is getCount() - 1. The two hide blocks are otherwise identical: both check footerViewInfos.size() and footerView before setting GONE. With the impossible one gone, only one hide is needed.

Take a grid whose first visible position is 0, whose last is 7 and whose getCount() is 8. Under the present lines the adapter is not null, the FooterStyle test is false, 7 equals 8 - 1, and the footer becomes GONE. Under the new lines the adapter check passes, allItemsFitOnScreen returns true for the same comparison, and hideLoadingFooter sets GONE. With a last position of 7 and a count of 20, the comparison with 19 fails in both versions and the footer is left as it was.

The scroll callback is the more delicate case. Its outer condition does become true, for example when scrolling goes idle with the last position at 19 and a count of 20. The very next condition is the null test on SHOW_TOAST, so everything under it, including the cancel, prepare and show calls on the toast, is unreachable. The method therefore compares a few numbers and then does nothing. Leaving the body empty gives the same outcome.

I did consider making the toast work instead, since the branch clearly describes an intention. That would be a feature: users would begin to see a message at the end of a list that they do not see now, on every screen that uses this grid. It would also need a decision about how a style is chosen, and nothing in these lines makes that choice. A refactor should not settle that by accident, so the callback stays silent and its comment says so plainly.

The callback itself has to stay, because the class registers itself through setOnScrollListener(this) and the interface requires the method. I also keep that registration. Subclasses may override the callbacks and count on being called, so dropping the listener could change what they receive. The public toast and context fields stay for the same reason, even though this class no longer assigns the first of them. The import of Toast goes, as its only use was the length constant in the unreachable call.

For the constructors, the obvious idea is to have the two-argument one delegate to the three-argument one. I reject it because it would have to pass some default style, and the two-argument super call probably supplies its own. Passing 0 could alter how the grid looks. A private initFooterGrid called after each super call removes the repetition and leaves the choice of super constructor alone. It keeps the order too: context is stored first, then setupFooter runs, then the scroll listener is registered.

The remaining weight in setupFooter is the container work, which sits between the adapter check and the FixedViewInfo assignments. I move it into wrapInFullWidthContainer, which takes the footer and returns the container. The size copying is unchanged: if the footer has layout params, their width and height go to both the footer and the container; if it has none, neither is touched. The footer's layout params are now read after the info object is created instead of just before it, but the info object takes only null, so the two do not depend on each other.

The adapter check and its IllegalStateException stay in setupFooter, ahead of the wrapping. A call made with an adapter that is not a HeaderFooterAdapter should still fail before the footer is placed in any container. The method remains public and final and still returns footerView, so anything that calls it directly is unaffected. The new helpers are private, which keeps the class's outward surface as it is.

I keep both guards in hideLoadingFooter, the one on the size of footerViewInfos and the one on footerView being null. They may look redundant after setup, but the list can probably be changed through the parent class, and footerView is assigned as a field that other code might reach. Proving them unnecessary is a separate question from removing conditions that are false by definition. Joining them with a logical and gives the same result as the nested form, including the order of evaluation.

Several comments would become false and need to follow the code. The class description says that the scroll callback reacts when scrolling stops, which overstates it already. The note on inflation points to a size-copying block below, which now lives in a helper. The remark that both constructors ignore the return value now belongs to initFooterGrid. The example with positions 0 and 7 moves next to the comparison it explains, and the warning that the footer is never shown again moves next to the hide.

A test should pin the outcomes and not the structure. One case has every item on screen and expects the footer to be GONE after layout; another has more items than fit and expects its visibility to be untouched; a third has no adapter and expects the same. Building the grid through each constructor should leave exactly one footer entry and a stored context. Finally, going idle at the last position should leave the toast field null, which fixes the silence of the callback as deliberate.

@@ -2,8 +2,8 @@
  * A grid view that adds a loading footer and acts as its own scroll listener. At construction it
  * inflates the footer, keeps the footer's progress bar hidden and appends the footer to the
  * header/footer grid's footer list inside a full-width container. A global layout listener then
- * hides the footer whenever every item fits on one screen. The scroll callback reacts when
- * scrolling stops with the last item visible. The footer must be added before any adapter is set,
+ * hides the footer whenever every item fits on one screen. The scroll callbacks are registered
+ * but take no action. The footer must be added before any adapter is set,
  * because an unwrapped adapter makes setupFooter throw.
  */
 package com.prirarix.whistle.common.widget;
@@ -17,7 +17,6 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
-import android.widget.Toast;
 
 import app.common.widget.CustomToast;
 
@@ -43,13 +42,17 @@
 
     public WSFooterRefreshGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        setupFooter(context);
-        setOnScrollListener(this);
+        initFooterGrid(context);
     }
 
     public WSFooterRefreshGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initFooterGrid(context);
+    }
+
+    // Shared by both constructors. They do not chain to each other, because the two-argument one
+    // has no style of its own to pass on.
+    private void initFooterGrid(Context context) {
         this.context = context;
         setupFooter(context);
         setOnScrollListener(this);
@@ -58,7 +61,7 @@
     public final View setupFooter(Context context) {
         LayoutInflater factory = LayoutInflater.from(context);
         // Inflating with a null parent leaves the footer without layout params, so the
-        // size-copying block below applies only if the inflated view carries its own.
+        // size copying in wrapInFullWidthContainer applies only if the view carries its own.
         footerView = factory.inflate(R.layout.inflate_gift_shop_footer_loading, null);
         progressBar = (AnanProgressBar) footerView.findViewById(R.id.bar_loading);
         progressBar.b(R.string.loading_wait);
@@ -74,16 +77,9 @@
         if (adapter != null && !(adapter instanceof GridViewWithHeaderAndFooter.HeaderFooterAdapter)) {
             throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
         }
-        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
         GridViewWithHeaderAndFooter.FixedViewInfo info = new GridViewWithHeaderAndFooter.FixedViewInfo(null);
-        FrameLayout container = new GridViewWithHeaderAndFooter.FullWidthLayout(getContext());
-        if (lp != null) {
-            footerView.setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height));
-            container.setLayoutParams(new AbsListView.LayoutParams(lp.width, lp.height));
-        }
-        container.addView(footerView);
         info.view = footerView;
-        info.viewContainer = container;
+        info.viewContainer = wrapInFullWidthContainer(footerView);
         info.data = null;
         // The footer row is selectable, so it can take focus or clicks like an item row.
         info.isSelectable = true;
@@ -101,32 +97,38 @@
             @Override
             public void onGlobalLayout() {
                 // The visible positions mean nothing without an adapter.
-                if(getAdapter() == null){
-                    return;
-                }
-                if(FooterStyle.EMPTY == null || FooterStyle.SHOW_TOAST == null){
-                    if(footerViewInfos.size() > 0){
-                        if(footerView != null){
-                            footerView.setVisibility(GONE);
-                        }
-                        return;
-                    }
-                }
-                // For example, a first visible position of 0 and a last of 7 with getCount() of 8
-                // means everything is on screen, so the footer is hidden. This only hides the
-                // footer; no branch here shows it again.
-                if(getFirstVisiblePosition() == 0 && getLastVisiblePosition() == getCount() - 1){//so, this means all items fit on one screen
-                    if(footerViewInfos.size() > 0){
-                        if(footerView != null){
-                            footerView.setVisibility(GONE);
-                        }
-                    }
+                if (getAdapter() != null && allItemsFitOnScreen()) {
+                    hideLoadingFooter();
                 }
             }
         });
         
-        // Both constructors ignore this return value; footerView already holds it.
+        // initFooterGrid ignores this return value; footerView already holds it.
         return footerView;
+    }
+
+    private FrameLayout wrapInFullWidthContainer(View footer) {
+        FrameLayout container = new GridViewWithHeaderAndFooter.FullWidthLayout(getContext());
+        ViewGroup.LayoutParams lp = footer.getLayoutParams();
+        if (lp != null) {
+            footer.setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height));
+            container.setLayoutParams(new AbsListView.LayoutParams(lp.width, lp.height));
+        }
+        container.addView(footer);
+        return container;
+    }
+
+    // For example, a first visible position of 0 and a last of 7 with getCount() of 8 means
+    // everything is on screen.
+    private boolean allItemsFitOnScreen() {
+        return getFirstVisiblePosition() == 0 && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    // This only hides the footer; nothing in this class shows it again.
+    private void hideLoadingFooter() {
+        if (footerViewInfos.size() > 0 && footerView != null) {
+            footerView.setVisibility(GONE);
+        }
     }
 
     @Deprecated
@@ -135,23 +137,10 @@
     }
 
     /**
-     * The first condition below fires once the grid comes to rest (SCROLL_STATE_IDLE) with its
-     * final position, the footer row included, on screen.
+     * Required by OnScrollListener. The grid takes no action when the scroll state changes, not
+     * even when it comes to rest at its final position.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        //scroll to the last position
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (FooterStyle.SHOW_TOAST == null) {
-                //means the list has been scrolled down
-                if (getFirstVisiblePosition() > 0) {
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = CustomToast.prepare(context.getString(R.string.no_more), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            }
-        }
     }
 }
